A message whose first, second or third number was never set looks the same to its reader as one that carries a real 0, because the getters return 0 in both cases. Code that receives a partly filled message therefore cannot use it as an update without wiping values it should keep. Callers need to be able to ask whether each number is set, to lay the set numbers of one message over another, and to obtain a message holding only the set numbers that differ from an earlier one. Existing getters, setters and written output must stay as they are.

The message knows more than it tells. Internally each of the three numbers is an Integer, and null means that it was never set; the write method relies on exactly that, since it emits tag 10, 20 or 30 only when the matching field is not null. The getters then flatten the distinction: getFirst() returns 0 for null, and its own comment admits that a caller cannot tell an unset field from an explicit 0 and that the other two getters behave the same.

That matters as soon as a message is only partly filled. Take a stored message with first 7, second 12 and third unset, and an incoming one where only first is set, to 0. Today the incoming message answers 0 from all three getters. Code that copies it across with getters and setters ends up with 0, 0 and 0, so the 12 is lost, and third, which was never set, becomes an explicit 0. The written form changes as well: where the stored message would emit tags 10 and 20, the copied one emits all three.

The obvious repair would be to let the getters return null for an unset field, but I rule that out. PlaceState compares getter results directly with other numbers and calls intValue() on them, and YearSchedule does the latter too. A null there would turn a quiet 0 into a NullPointerException. The 0 is a contract now, so the getters keep both their result and their Integer return type, and the missing information has to come through a separate door.

That door is hasFirst(), hasSecond() and hasThird(), each a plain null test on its field. For the incoming message above they answer true, false and false, while the getters still answer 0 three times. I prefer three named methods to one that takes a tag number or an index, because every other accessor on this class is named per field, and a numeric argument would need a rule for values that match nothing.

Presence alone would let callers write the overlay themselves, but each of them would then repeat the same three conditions, and forgetting one brings the lost 12 back. So the class gets mergeFrom(), which copies each field that is set in the argument and leaves the others alone. With the example, the stored message becomes first 0, second 12, third still unset, and it writes tags 10 and 20 only. It returns this, as the setters do, so it fits into the same chained style.

The reverse direction is the other half of a partial update: given an earlier state and a current one, produce a message that carries only what moved. changesSince() builds a new message and fills in a field when it is set here and its value differs from the one in the base. The new message starts with nothing set, so whatever is skipped stays unset and is therefore not written. Neither the base nor the current message is altered.

The comparison there has to use equals(), not the != operator. These are Integer objects, and two of them holding 300 may well be distinct objects, in which case a reference comparison would call them different. Suppose the base has first 300, second 9 and third 4, and the current message has first 300, second 12 and third unset. The result has only second set, to 12. Calling equals() on the current value is safe because it is known to be set at that point, and a null in the base simply compares as unequal, which is right: a field that is newly set counts as a change, even when its new value is 0.

That example also shows the limit of the approach. Third is 4 in the base and unset now, and the result cannot say so, because an unset field in it already means that nothing is to be done. Merging the result into the base gives 300, 12 and 4, not 300, 12 and unset. Expressing a removal would need a marker in the written form, and I am not going to touch what goes over the wire. I put the restriction in the method's comment so nobody assumes a perfect round trip.

In the write method I replace the three null tests with the new presence methods. The conditions are equivalent, so the same tags go out with the same values in the same order. The gain is that there is a single definition of being set: what hasSecond() reports and what is written under tag 20 cannot drift apart. The comment there warns against using the getters, and that warning still holds, so I reword it around the new methods and keep its point.

Unsetting a field is already possible, since the setters store whatever they are given and null is a legal Integer argument. Nothing says so, however, and once presence can be queried, that behaviour becomes part of what callers can observe. I document it on setFirst() for all three setters and do not add separate clearing methods, which would only be a second spelling of the same call.

A few edge cases need no special code. Merging a message into itself changes nothing, because every set field is assigned its own value. Merging a message with nothing set leaves the target as it was. Sharing the Integer objects between two messages is harmless because they are immutable. A null argument to mergeFrom() fails on the first presence check, before any field has been assigned, so the target is never left half merged. The target is modified in place, which means that the shared prototype object should not be used as one; that caution already applies to the setters.

Two comments become false or incomplete with this. The one on getFirst() says that a caller cannot tell the two cases apart, so it has to point to the presence methods, and the overview at the top of the file should mention both the queries and the two operations built on them. Callers notice nothing else: every existing signature and result remains.

Tests should pin the distinction first: a fresh message reports false three times and returns 0 three times, a field set to 0 reports true, and setting it to null makes it false again. For merging I would check that an explicit 0 overwrites 7, that an unset field preserves 12, and that a field unset on both sides stays unset. For the difference, use equal values above the small cached Integer range, a field that goes from unset to 0, and the removed field that must stay out of the result. A write check that a merged message emits only the tags of its set fields would complete it.

@@ -2,8 +2,10 @@
  * Holds three optional Integers, first, second and third, under tags 10, 20 and 30. They are read
  * by looping over tags until 0 and written only when non-null. Unlike the other messages here,
  * this class also offers prototype(), which returns the same shared INSTANCE as c(), and getters
- * that turn an unset field into 0. readExternal and writeExternal delegate to com.b.a.h.a with
- * this object.
+ * that turn an unset field into 0. hasFirst(), hasSecond() and hasThird() tell an unset field from
+ * an explicit 0, and mergeFrom() and changesSince() use that to apply and to build messages that
+ * carry only some of the fields. readExternal and writeExternal delegate to com.b.a.h.a with this
+ * object.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -31,6 +33,10 @@
     public ThreeIntMessage() {
     }
 
+    /**
+     * Sets first. Passing null unsets the field again, so that hasFirst() returns false and the
+     * field is not written. The same holds for the next two setters.
+     */
     public ThreeIntMessage setFirst(Integer first) {
         this.first = first;
         return this;
@@ -44,6 +50,38 @@
     public ThreeIntMessage setThird(Integer third) {
         this.third = third;
         return this;
+    }
+
+    /**
+     * Copies each field that is set in other, an explicit 0 included, into this message. A field
+     * that is unset in other stays here as it is. Changes this object and returns it; other is
+     * not changed.
+     */
+    public ThreeIntMessage mergeFrom(ThreeIntMessage other) {
+        if (other.hasFirst())
+            first = other.first;
+        if (other.hasSecond())
+            second = other.second;
+        if (other.hasThird())
+            third = other.third;
+        return this;
+    }
+
+    /**
+     * Returns a new message with only those fields that are set here and are unset or different in
+     * base. A field that is set in base but unset here cannot be expressed and is left out, so
+     * merging the result into base keeps the old value of such a field.
+     */
+    public ThreeIntMessage changesSince(ThreeIntMessage base) {
+        final ThreeIntMessage changes = new ThreeIntMessage();
+        // equals, because two Integer objects with the same value need not be the same object
+        if (hasFirst() && !first.equals(base.first))
+            changes.first = first;
+        if (hasSecond() && !second.equals(base.second))
+            changes.second = second;
+        if (hasThird() && !third.equals(base.third))
+            changes.third = third;
+        return changes;
     }
 
     @Override
@@ -83,13 +121,13 @@
         Object instance)
         throws IOException {
         final ThreeIntMessage me = (ThreeIntMessage) instance;
-        // Reads the raw fields, not the getters, so an unset field is skipped instead of being
-        // written as 0.
-        if (me.first != null)
+        // Asks whether each field is set instead of going through the getters, so an unset field
+        // is skipped and not written as 0.
+        if (me.hasFirst())
             output.c(10, me.first, false);
-        if (me.second != null)
+        if (me.hasSecond())
             output.c(20, me.second, false);
-        if (me.third != null)
+        if (me.hasThird())
             output.c(30, me.third, false);
     }
 
@@ -121,8 +159,9 @@
     }
 
     /**
-     * Returns 0 when first is null, so a caller cannot tell an unset field from an explicit 0. The
-     * same holds for the next two getters.
+     * Returns 0 when first is null, so the result alone does not tell an unset field from an
+     * explicit 0; hasFirst() does. The same holds for the next two getters with hasSecond() and
+     * hasThird().
      */
     public Integer getFirst() {
         return first == null ? 0 : first;
@@ -135,4 +174,28 @@
     public Integer getThird() {
         return third == null ? 0 : third;
     }
+
+    /**
+     * Returns true when first holds a value, an explicit 0 included. While it returns false,
+     * getFirst() returns 0 and nothing is written under tag 10.
+     */
+    public boolean hasFirst() {
+        return first != null;
+    }
+
+    /**
+     * Returns true when second holds a value, an explicit 0 included. While it returns false,
+     * getSecond() returns 0 and nothing is written under tag 20.
+     */
+    public boolean hasSecond() {
+        return second != null;
+    }
+
+    /**
+     * Returns true when third holds a value, an explicit 0 included. While it returns false,
+     * getThird() returns 0 and nothing is written under tag 30.
+     */
+    public boolean hasThird() {
+        return third != null;
+    }
 }
